Code that receives an error code can only learn whether it is an error, or fetch a text for the user. To react properly, for example by offering a retry for lost connectivity or asking the user to free storage, each caller has to keep its own list of codes, and such lists drift apart. Callers should be able to ask which broad kind of problem a code stands for: connection, authorization, storage, routing, bad request, device condition, temporary state, cancellation, or none. Unknown negative codes must get a defined answer too. Existing messages and error checks must stay exactly as they are.

The only classification a caller gets from GemError today is isError, which is a yes or no answer. It separates real failures from NoError, from positive values and from Cancel, but it says nothing about what went wrong. A screen that wants a retry button for lost connectivity and a different hint for a full disk has to compare the code with individual constants, and it has to know all of them.

The knowledge is already partly here. The comment in getIdRStringMapped says that all connection and transport failures share one "no connection" message, and nine entries point to eStrErrMsgKNoConnection. So the mapping contains an implicit group of connection failures, but the function is private and returns a string resource id. A caller cannot get at the group, and comparing message texts would be a poor substitute, because texts are meant for people.

I want a public getCategory that takes the code and returns a value of a nested Category enum. An enum suits this better than a row of Boolean functions such as one for connection and one for storage. Each code has exactly one category, a caller can use a when expression over the result, and the compiler can check that the when is exhaustive. With separate Boolean functions, two of them could claim the same code, and nobody would notice.

Changing the constants themselves into enum entries would be the more radical design, but it is not acceptable here. They are const val Ints, and other code relies on that. I know that the settings code compares an Int with GemError.NoError, and that the search service returns GemError.InvalidInput as its result. Both must keep compiling and behave as before, so the Int codes stay, and the category is something derived from them.

I choose the categories by the reaction they call for. Connection covers the network codes, Authorization covers missing rights or login, Storage covers the drive, and Routing covers routes that cannot be calculated. InvalidRequest covers arguments or operations that cannot work as they were asked for, Device covers memory, battery and heat, and Temporary covers states that may pass by themselves. Cancelled and None cover the cases that isError does not count as errors, and Other takes the rest.

The boundary between None and Other should not be a second definition of what an error is. The final branch of getCategory therefore calls isError. If the code is an error but belongs to no named group, the result is Category.Other, otherwise it is Category.None. Cancel needs its own entry above that, because isError gives false for it and it would otherwise end up in None, where a caller could mistake an aborted operation for a successful one.

Some values make this concrete. For -1, isError gives true today and nothing more can be learned; getCategory gives Category.Other, since General is in no named group. For -3, which is Cancel, isError gives false and getCategory gives Category.Cancelled. For 0 and for 5, isError gives false and getCategory gives Category.None. A negative value that has no constant at all, say -99, gives Category.Other, so an engine that is newer than this class still produces a usable answer.

Once getCategory lists the connection codes, leaving the same codes in getIdRStringMapped would give us two lists to maintain. I prefer to let the mapping use the category. The nine entries that only repeat eStrErrMsgKNoConnection go away, and the else branch asks getCategory. For Category.Connection it returns eStrErrMsgKNoConnection, and for everything else it returns eStrErrMsgKGeneral. A connection code that is added to the category later then gets a sensible message without a second entry.

This only works if explicit entries still win over the category. CouldNotStart and NetworkCouldntResume are connection failures in my grouping, but each has its own text, eStrErrMsgKCouldNotStart and eStrErrMsgKNetworkCouldntResume. Their entries stay in the when, and the subject is matched against them before the else branch is reached. The result for both codes is the same as now.

SSLConnectFail is the trap. It clearly belongs to Category.Connection, yet its entry returns eStrErrMsgKGeneral today. Its entry looks as redundant as those for LowBattery and Overheated, but if someone removed it, the code would reach the else branch and switch to the "no connection" message. Changing that text is not part of this work, so the entry stays, and I put a comment above it that explains why it must not be removed.

Following two codes through the mapping confirms that the messages do not move. NetworkTimeout matches its own entry today and yields eStrErrMsgKNoConnection. Afterwards it has no entry, reaches the else branch, is classified as Category.Connection and yields the same id. MissingCapability, which is -45, has no entry today and gets eStrErrMsgKGeneral from the else branch. Afterwards getCategory gives Category.InvalidRequest for it, and the inner when still returns eStrErrMsgKGeneral.

Three comments become wrong or incomplete with this change. The description of getIdRStringMapped says that codes without an entry fall through to the general message, which no longer holds for the connection codes. The comment above the connection entries describes entries that are gone. The comment above EngineNotInitialized compares it with an else branch that now has two outcomes. I rewrite all three, and I mention the categories in the description of GemError, because that is where a reader looks first.

A few assignments are a matter of judgement. InUse and OperationTimeout go to Temporary because a later attempt may succeed, although neither guarantees it. NoMemory goes to Device rather than Storage, since its constant is about a memory buffer and freeing disk space would not help. I leave General in Other instead of guessing, because a wrong category misleads a caller more than an unspecific one. The enum entries carry short descriptions, so that these choices can be checked against their intent.

A test should pin down the category of every constant, plus 0, a positive value and an unknown negative value. It should also check over a range of codes that isError is true exactly when the category is neither None nor Cancelled. For the messages, the important cases are the nine connection codes that lose their entry, together with CouldNotStart, NetworkCouldntResume and SSLConnectFail. Each of these must resolve to the same string resource as before, and SSLConnectFail is the one most likely to be broken by a later cleanup.

@@ -10,6 +10,9 @@
  *  - the activation error raised during the activation of the SDK
  *  - cancel error
  *  - etc..
+ *
+ * Every code belongs to exactly one [Category], see [getCategory]. Use the category to decide how
+ * to react to an error, and the code itself when the exact cause matters.
  */
 
 object GemError {
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Maps a code to a string resource id. Codes without their own entry, such as Exist, Io and
-     * MissingCapability, fall through to the general message.
+     * Maps a code to a string resource id. Codes without their own entry get the "no connection"
+     * message if they belong to [Category.Connection]. All other codes without an entry, such as
+     * Exist, Io and MissingCapability, get the general message.
      */
     private fun getIdRStringMapped(value: Int): Int {
         return when (value) {
@@ -61,19 +65,9 @@
             WaypointAccess -> R.string.eStrErrMsgKWaypointAccess
             RouteTooLong -> R.string.eStrErrMsgKRouteTooLong
             InternalAbort -> R.string.eStrErrMsgKInternalAbort
-            // All connection and transport failures share one "no connection" message. This
-            // includes Connection, NetworkFailed, NoConnection, ConnectionRequired, SendFailed,
-            // ReceivingFailed, NetworkTimeout and both resolve failures.
-            Connection -> R.string.eStrErrMsgKNoConnection
-            NetworkFailed -> R.string.eStrErrMsgKNoConnection
-            NoConnection -> R.string.eStrErrMsgKNoConnection
-            ConnectionRequired -> R.string.eStrErrMsgKNoConnection
-            SendFailed -> R.string.eStrErrMsgKNoConnection
-            ReceivingFailed -> R.string.eStrErrMsgKNoConnection
+            // CouldNotStart and NetworkCouldntResume have their own messages. Connection failures
+            // without an entry here share the "no connection" message, see the else branch.
             CouldNotStart -> R.string.eStrErrMsgKCouldNotStart
-            NetworkTimeout -> R.string.eStrErrMsgKNoConnection
-            NetworkCouldntResolveHost -> R.string.eStrErrMsgKNoConnection
-            NetworkCouldntResolveProxy -> R.string.eStrErrMsgKNoConnection
             NetworkCouldntResume -> R.string.eStrErrMsgKNetworkCouldntResume
             // NotLoggedIn shows the content-store-not-opened message.
             NotLoggedIn -> R.string.eStrErrMsgKContentStoreNotOpened
@@ -86,13 +80,18 @@
             Busy -> R.string.eStrErrMsgKGeneral
             Expired -> R.string.eStrErrMsgKGeneral
             Scheduled -> R.string.eStrErrMsgKGeneral
+            // SSLConnectFail is a connection failure that shows the general message. Its entry must
+            // stay, because the else branch would give it the "no connection" message.
             SSLConnectFail -> R.string.eStrErrMsgKGeneral
             LowBattery -> R.string.eStrErrMsgKGeneral
             Overheated -> R.string.eStrErrMsgKGeneral
-            // These codes are listed explicitly but get the same general message as the else
-            // branch.
+            // Listed explicitly, but gets the same general message that the else branch gives to
+            // codes outside the connection category.
             EngineNotInitialized -> R.string.eStrErrMsgKGeneral
-            else -> R.string.eStrErrMsgKGeneral
+            else -> when (getCategory(value)) {
+                Category.Connection -> R.string.eStrErrMsgKNoConnection
+                else -> R.string.eStrErrMsgKGeneral
+            }
         }
     }
 
@@ -102,6 +101,32 @@
      */
     fun isError(errorCode: Int): Boolean = errorCode <= 0 && errorCode != NoError && errorCode != Cancel
 
+    /**
+     * Get the category of an error code, so that callers can react to a kind of problem without
+     * listing the single codes.
+     * @param error - error code described in the [GemError] class.
+     * @return [Category] of the code. [Cancel] gives [Category.Cancelled], and every other code for
+     * which [isError] is false gives [Category.None]. Errors that fit no other category, including
+     * negative codes unknown to this class, give [Category.Other].
+     */
+    fun getCategory(error: Int): Category {
+        return when (error) {
+            Cancel -> Category.Cancelled
+            Connection, NetworkFailed, NoConnection, ConnectionRequired,
+            SendFailed, ReceivingFailed, CouldNotStart, NetworkTimeout,
+            NetworkCouldntResolveHost, NetworkCouldntResolveProxy, NetworkCouldntResume,
+            SSLConnectFail -> Category.Connection
+            Activation, AccessDenied, NotLoggedIn -> Category.Authorization
+            Io, ReadonlyDrive, NoDiskSpace -> Category.Storage
+            NoRoute, WaypointAccess, RouteTooLong -> Category.Routing
+            NotSupported, OutOfRange, Invalidated, InvalidInput,
+            Required, MissingCapability -> Category.InvalidRequest
+            NoMemory, LowBattery, Overheated -> Category.Device
+            InUse, Suspended, OperationTimeout, Busy, Scheduled -> Category.Temporary
+            else -> if (isError(error)) Category.Other else Category.None
+        }
+    }
+
     /** No error has occurred. */
     const val NoError: Int = 0
 
@@ -239,4 +264,39 @@
 
     /** A required capability is missing. */
     const val MissingCapability: Int = -45
+
+    /**
+     * Broad kinds of problems that the error codes stand for, see [getCategory].
+     */
+    enum class Category {
+        /** The code is not an error. */
+        None,
+
+        /** The operation has been cancelled, which is not treated as an error. */
+        Cancelled,
+
+        /** The network is missing, or a network operation failed. */
+        Connection,
+
+        /** A permission, an activation or a login is missing. */
+        Authorization,
+
+        /** The drive or device is unavailable, read-only or full. */
+        Storage,
+
+        /** A route could not be calculated for the given way points. */
+        Routing,
+
+        /** The operation cannot work as requested, or something it requires is missing. */
+        InvalidRequest,
+
+        /** The device is short of memory or battery, or it is overheated. */
+        Device,
+
+        /** The state may pass by itself, so a later attempt may succeed. */
+        Temporary,
+
+        /** Any other error, including codes unknown to this class. */
+        Other
+    }
 }
